Praising or replying to a comment changes only one number in one row, yet the adapter offers no way to refresh just that number. Today the caller edits the shared list, hands it back through setList and must notify the adapter, so the row, or every row, is bound again: the avatar loads again, the image grid is rebuilt and the row may flicker. I want a way to redraw only the praise count or only the reply count of one row, by position, without touching the rest of it. Full refreshes must keep working exactly as they do now.

Right now onBindViewHolder is the only bind path, and it always does the full job. It sets holder.position, asks bitmapShowUtils to show the avatar, writes the name, the rating, the date and the text, writes both counts, builds a new ImageAdapter for comment_gv, attaches a fresh item click listener, and resets the two tags on rl_praise and rl_go_comment. Every notify the adapter receives for a row runs all of that work.

The fragment that uses this adapter handles praise and reply in a simple way. It reads a bean through getList, parses its praise count or comment count, works out the new value, and then calls setList with the same list reference. The header comment says the caller must notify after setList, so the fragment probably follows that with a broad notify. The outcome is that one changed digit costs a full rebind: an avatar load for every affected row and a new grid adapter, and probably a crossfade from the default item animator as well. On a long list with pictures this is the visible flicker the task is about.

RecyclerView already supports partial updates. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives every payload collected for that row since its last layout. When the payload list is not empty, the default animator probably reuses the same holder rather than crossfading to a new one. So what I need is a payload-aware bind, plus a way for callers to send the right payload.

One other route would be to expose setters that change the count on the bean and notify in the same step. I decline it for two reasons. The adapter does not write to ServiceCommentBean anywhere today, and the fragment already changes the data itself before it hands the list back. Keeping the data changes with the caller and having the adapter answer only "redraw this part of row N" matches the existing contract, in which the list is shared by reference and the caller owns its edits. So I add two public methods, notifyPraiseCountChanged(int position) and notifyCommentCountChanged(int position). Callers must use these names, so naming them in the task is fine. Each one calls notifyItemChanged with its own string payload.

Two separate payloads are better than a single "counts changed" payload. A praise tap never changes the reply count, so refreshing only commentpraise_count is enough in that case. If both notifications arrive before the next layout, RecyclerView hands both payloads to the same bind, and the loop applies each of them in turn, which is the right result.

Both methods check the position against list.size() and do nothing when it is out of range. A caller holding a stale index from an earlier filter should not push RecyclerView into a change notification for a row that does not exist. The check reads list at the moment of the call, so it follows whichever list setList installed last.

The payload bind overrides the three-argument onBindViewHolder. This class extends the raw RecyclerView.Adapter and its two-argument bind already takes a raw RecyclerView.ViewHolder, so I declare the payloads parameter as a raw List to stay in line with the erased supertype signature. java.util.List is already imported. If the payload list is empty, which is what RecyclerView passes for any ordinary notify, the method hands off to the existing two-argument bind, so notifyDataSetChanged, notifyItemInserted and the rest behave exactly as before. For each payload it knows, it refreshes only that count. On the first payload it does not know, it falls back to the full bind and returns, so an unexpected object can never leave a row half-updated.

To keep the partial bind and the full bind from drifting apart, I move the two count blocks out of onBindViewHolder into private helpers, bindCommentCount and bindPraiseCount. Each takes the holder and the bean. The full bind calls both, and the payload bind calls whichever ones it needs. The logic inside the helpers is exactly the current logic. The reply count is written only when it is not empty and Integer.parseInt of it is not zero, and it is cleared otherwise. The praise count is written when it is not empty and cleared otherwise. A non-numeric reply count still throws from parseInt, just as it does now. I am not changing that behaviour here, and the helper's comment says so.

Some things the partial bind deliberately leaves alone: holder.position, both tags, the avatar, and the grid with its click listener. A payload notify for position N arrives at the holder already bound to N. Its stored position and the "id;row" tag on rl_praise are still right, and so is the Integer tag on rl_go_comment, so onClick and onViewClick keep reporting the correct row. A move or insertion would shift positions, but that goes through a normal notify with no payload and therefore through the full bind, which rewrites all of them.

Here is an example. Take row 3, whose bean has id "42" and praise count "5". The fragment sets it to "6" through getList and today calls setList; if it follows that with a broad notify, row 3 and every other bound row runs showImageLoaderBitmap and gets a new ImageAdapter. With the new method the fragment calls notifyPraiseCountChanged(3) instead. The payload bind receives the praise payload, calls bindPraiseCount, and commentpraise_count changes from "5" to "6". Nothing else in the row is touched, and rl_praise still carries "42;3".

A second example covers the reply count. Row 0 has comment count "0" and the user adds two replies, so the fragment stores "2" and calls notifyCommentCountChanged(0). bindCommentCount sees a non-empty value that is not zero and writes "2". If the count were ever set back to "0", the same helper would clear the text, just as the full bind does now. Calling notifyCommentCountChanged(7) on a five-row list returns without notifying.

The two explanatory comments need updating. The file header and the class Javadoc both say the caller must notify after setList or after edits made through getList. That stays true, but both should now say that a count-only change can use the two new methods, and that this redraws only that number and leaves the avatar, text and grid as they are. The per-block comments about the counts move with the code into the helpers, and the comment on the praise block about clearing recycled text still holds there.

Callers need no changes to keep working. setList, getList, the constructor, the listener interface and the two-argument bind keep their signatures and behaviour, and the full bind still writes the same values in the same order. The fragment can switch its praise and reply handling to the new methods whenever it chooses.

A test should cover these cases. A praise payload on a bound row must change commentpraise_count and must not call the avatar loader or replace comment_gv's adapter. A reply payload of "0" must clear comment_count. An empty payload list must produce the same views as the two-argument bind. An unknown payload must fall back to the full bind. Both notify methods must ignore a negative position and a position equal to the list size.

@@ -5,6 +5,9 @@
  * onBindViewHolder then refreshes the row's data, its stored position and the tags that let the
  * listener tell rows apart. The list is shared with callers by reference, so after setList, or
  * after edits made through getList, the caller must notify the adapter before the rows change.
+ * When only a row's praise or reply count has changed, notifyPraiseCountChanged and
+ * notifyCommentCountChanged redraw just that count through a partial bind, leaving the avatar,
+ * text and image grid of the row untouched.
  */
 package com.jalroLia;
 
@@ -35,7 +38,8 @@
 /**
  * Binds ServiceCommentBean rows into jalrolia_comment_item views; every row reads its data from
  * the list held here, so replacing it via setList needs a notify call from the caller before the
- * view catches up.
+ * view catches up. Count-only changes can use notifyPraiseCountChanged or notifyCommentCountChanged
+ * instead of a full notify.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -48,6 +52,14 @@
      * before calling it.
      */
     private  OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Payload sent with notifyItemChanged when only the praise count of a row has changed.
+     */
+    private static final String PAYLOAD_PRAISE_COUNT = "payload_praise_count";
+    /**
+     * Payload sent with notifyItemChanged when only the reply count of a row has changed.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -71,6 +83,30 @@
         // Returns the live list rather than a copy, so edits made through it appear on the next
         // bind.
         return  list;
+    }
+
+    /**
+     * Redraws only the praise count of the row at position, after the caller has changed that
+     * bean's praise count in the list returned by getList. The avatar, text, image grid and tags of
+     * the row are left as they are. A position outside the list is ignored.
+     */
+    public void notifyPraiseCountChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE_COUNT);
+    }
+
+    /**
+     * Redraws only the reply count of the row at position, after the caller has changed that
+     * bean's comment count in the list returned by getList. The avatar, text, image grid and tags
+     * of the row are left as they are. A position outside the list is ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
     }
 
     /**
@@ -102,19 +138,8 @@
         holder.commentDate.setText(""+list.get(index).getCommentTIme());
         holder.tv_comment.setText(list.get(index).getCommentContent());
 
-        // The count is only written when it is non-empty and not zero, and is cleared otherwise;
-        // a non-numeric value throws here.
-        if(!TextUtils.isEmpty(list.get(index).getCommentCount())&&Integer.parseInt(list.get(index).getCommentCount())!=0){
-            holder.comment_count.setText(list.get(index).getCommentCount());
-        }else{
-            holder.comment_count.setText("");
-        }
-        // An empty praise count clears the text the recycled view showed.
-        if(!TextUtils.isEmpty(list.get(index).getPraiseCount())){
-            holder.commentpraise_count.setText(list.get(index).getPraiseCount());
-        }else{
-            holder.commentpraise_count.setText("");
-        }
+        bindCommentCount(holder, list.get(index));
+        bindPraiseCount(holder, list.get(index));
 
         // A new image adapter is built on every bind, so a recycled grid never keeps the previous
         // row's pictures.
@@ -139,6 +164,51 @@
         // "42" on row 3 gives "42;3". The reply area carries only the row, as an Integer.
         holder.rl_praise.setTag(list.get(index).getId()+";"+index);
         holder.rl_go_comment.setTag(index);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // An empty payload list means an ordinary notify, so the whole row is bound as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        PersonViewHolder holder = (PersonViewHolder) viewHolder;
+        // Position and tags stay valid here: a payload notify reaches the holder already bound to
+        // this row. Any payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE_COUNT.equals(payload)) {
+                bindPraiseCount(holder, list.get(index));
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, list.get(index));
+            } else {
+                onBindViewHolder(viewHolder, index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The count is only written when it is non-empty and not zero, and is cleared otherwise; a
+     * non-numeric value throws here.
+     */
+    private void bindCommentCount(PersonViewHolder holder, ServiceCommentBean bean) {
+        if(!TextUtils.isEmpty(bean.getCommentCount())&&Integer.parseInt(bean.getCommentCount())!=0){
+            holder.comment_count.setText(bean.getCommentCount());
+        }else{
+            holder.comment_count.setText("");
+        }
+    }
+
+    /**
+     * An empty praise count clears the text the recycled view showed.
+     */
+    private void bindPraiseCount(PersonViewHolder holder, ServiceCommentBean bean) {
+        if(!TextUtils.isEmpty(bean.getPraiseCount())){
+            holder.commentpraise_count.setText(bean.getPraiseCount());
+        }else{
+            holder.commentpraise_count.setText("");
+        }
     }
 
     @Override
